The tab view gives callers no way to tell which tab is showing, and no way to react when the user switches tabs. The screen that hosts it cannot refresh or load the content of a tab when it comes into view. Right after tabs are added, every content view is also visible at once, stacked under the bar, until someone clicks a label. The view should start with the first tab selected and the other content hidden. It should report the selected tab by the same index that setTab takes, and tell an interested caller whenever the selection changes.

Today the class keeps no selection state at all. A click on a label, or a call to setTab, ends in onClick. That method sets every child from index 1 onward to GONE and then makes the label's tagged view VISIBLE. Nothing records which label that was, so the layout knows what is on screen only implicitly, through visibility flags. A caller has to remember for itself which index it last passed to setTab, and it learns nothing at all when the user clicks a label directly. Nothing is called back when the user switches tabs, so the hosting screen cannot react.

The second gap is the starting state. addTab adds each content view, or the ScrollView that wraps it, without touching visibility, and the comment on addTab says so openly: every tab shows until a label is clicked or setTab runs. With two tabs, both contents sit in the vertical layout one under the other. In the list case, both lists share the space through their equal weights. That is rarely what anyone wants from a tab view, and it also means there is no honest answer to "which tab is selected" before the first click.

I want three things. First, the first tab added should become the selected tab and stay visible, and every later content view should be added hidden. Second, the selection should be readable. Third, a caller should be able to register a listener that hears about each change of selection. These fit together: once the first tab is selected automatically, there is always a definite selected tab after the first addTab, and the getter has something real to return.

For the index I reuse the convention setTab already has. Its comment says the index counts children of the tab bar, not content views, and it looks the label up with tab.getChildAt. In onClick the clicked view is that label, so tab.indexOfChild(v) gives exactly the number setTab accepts. I could have counted content views instead, through indexOfChild on the tagged view minus one for the bar. But then setTab(getSelectedTab()) would not round-trip, and the class would carry two numbering schemes. Keeping the tab bar index means one scheme. It relies on the labels being direct children of the RadioGroup, which setTab already assumes.

The state lives in two new fields: selectedTab, starting at -1 for "nothing selected yet", and a nullable listener. onClick keeps its existing hide-then-show behaviour. It then computes the label's index and, only when that index differs from selectedTab, stores it and calls the listener with the index and the shown view. Notifying only on a real change means a second click on the already active label stays quiet. That avoids a pointless reload in the host. The view handed to the listener is the tagged one, so for a non-list content it is the ScrollView wrapper, not the view the caller passed to addTab. I note that in the listener's comment rather than unwrap it, because the wrapper is what actually changes visibility.

Since the bar is a RadioGroup, I also call tab.check with the label's id, so a label that is a RadioButton shows the checked state when selection comes through setTab or from addTab rather than a touch. RadioGroup.check only toggles the checked state of views that are RadioButtons and leaves other views alone. If the labels are plain TextViews, the call does no visible harm. A user's click on a RadioButton label already checks it, so this only matters for programmatic selection.

In addTab, the decision comes after the content has been added in either branch. At that point getTabCount() is 1 exactly when this was the first tab. If so, I route through onClick(p), so the first selection takes the same path as every other. It hides nothing extra, shows the first content, records the index and notifies a listener if one is set, though usually none is set that early. Otherwise I set the newly added tagged view to GONE. Using p.getTag() covers both the list branch and the ScrollView branch without repeating the logic.

A third addTab call still relabels the right label, as the comment warns. The new content is then added hidden, and the right label's tag points at it. If the right tab was selected at that moment, selectedTab keeps its index and the old content stays visible until the next selection. I leave that quirk alone because the task is selection tracking, not reworking how labels are assigned. Clicking a label that addTab never set up cannot happen through setTab, which returns early on a null tag, so onClick never sees a null tag from there.

Here is an example with two calls, addTab("Apps", someLinearLayout) and then addTab("Calls", someListView). Under the present lines the layout ends with 3 children. The wrapped Apps content and the Calls list are both visible, and nothing is selected. Under the new lines the first call selects the left label. Its ScrollView stays visible, selectedTab becomes the left label's index in the bar, and no listener runs because none is set yet. The second call adds the list with GONE. getTabCount() still returns 2. If the host then registers a listener and calls setTab with the right label's index, the left ScrollView is hidden and the list shown. selectedTab takes that index, and the listener receives that index and the ListView. A repeated setTab with the same index hides and re-shows the same list but fires nothing.

The comments need mending along with the code. The addTab comment about every tab showing until a click becomes false, so it now describes the first tab being selected and later ones hidden. The onClick comment gains the check and the notification. The setTab comment notes that the same index is what the getter reports and what the listener gets. The constructor, hasListView and getTabCount keep their meaning, and no existing method changes its signature.

The listener is a small nested interface with one method taking the index and the content view, plus a setter that accepts null to clear it. I considered reusing View.OnClickListener-style callbacks or the RadioGroup's own OnCheckedChangeListener. The first carries no index. The second fires only for RadioButtons, so it cannot promise the "changed" semantics I want.

A test should pin down several things. After one addTab, getSelectedTab() returns the left label's index in the bar and the content is visible. After a second addTab, that content is GONE. setTab with the right label's index switches visibility, updates the getter and calls the listener exactly once with the matching view. Repeating the same setTab does not call the listener again. A fresh view with no tabs reports -1, and setTab on an index with no tag changes nothing, including the selection.

@@ -27,6 +27,16 @@
      */
     private RadioGroup tab;
 
+    /**
+     * Index in the tab bar of the label whose content is showing, or -1 before any tab is added.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Told about each change of the selected tab; may be null.
+     */
+    private OnTabChangeListener listener;
+
     public TabLayoutView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +50,8 @@
     /**
      * Picks the label from how many children exist: with only the bar present (count 1) it uses
      * the left label, otherwise the right one, so a third call relabels the right label again. The
-     * new view is added visible, so every tab shows until a label is clicked or setTab runs.
+     * first tab added becomes the selected one and stays visible; every later view is added hidden
+     * until its label is clicked or setTab selects it.
      */
     public void addTab(String tabName, View v) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -71,6 +82,13 @@
             addView(sv);
         }
 
+        // The first tab starts selected; later content stays hidden until it is chosen.
+        if (getTabCount() == 1) {
+            onClick(p);
+        } else {
+            ((View) p.getTag()).setVisibility(View.GONE);
+        }
+
         Cons.log(this, "getTag " + p.getTag());
     }
 
@@ -91,7 +109,7 @@
 
     /**
      * The index counts children of the tab bar, not content views, and selection reuses the click
-     * path.
+     * path. The same index is what getSelectedTab reports and what the change listener receives.
      */
     public void setTab(int index) {
         View child = tab.getChildAt(index);
@@ -113,8 +131,24 @@
     }
 
     /**
+     * Returns the index in the tab bar of the selected label, the same index setTab accepts, or -1
+     * while no tab has been added.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told about each change of the selected tab; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Hides every content child, from index 1 onward, then shows the view stored in the clicked
-     * label's tag.
+     * label's tag, checks the label in the tab bar and, when the selection changed, tells the
+     * listener.
      */
     @Override
     public void onClick(View v) {
@@ -128,5 +162,26 @@
 
         view.setVisibility(View.VISIBLE);
 
+        tab.check(v.getId());
+
+        int index = tab.indexOfChild(v);
+        if (index != selectedTab) {
+            selectedTab = index;
+            if (listener != null) {
+                listener.onTabChanged(index, view);
+            }
+        }
+    }
+
+    /**
+     * Receives the new selection whenever a different tab is shown.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * @param index   index in the tab bar of the selected label, as setTab takes it
+         * @param content the view now shown; a ScrollView wrapper for content that has no list
+         */
+        void onTabChanged(int index, View content);
     }
 }
